The loading dialog ignores changes made while it is on screen. Setting a new message, giving a cancel listener or allowing cancel only takes effect at the next show call, so a caller that wants to update a visible dialog has to call show again. There is also no way to make the dialog non-cancelable again once cancel was allowed, and no way to ask whether it is currently showing. Settings changed after the dialog is built should apply at once, cancel should be switchable both ways, and callers should be able to check whether the dialog is visible.

Today the setters only store values. `setMessage` keeps the text in `message`, `setCancelListener` stores the listener and sets `cancelable`, and `enableCancel` sets `cancelable`. None of them touch `dialog` or `messageView`. Those values reach the widgets in exactly one place: the tail of `show()`, which calls `messageView.setText(message)`, `dialog.setOnCancelListener(cancelListener)` and `dialog.setCancelable(cancelable)` before `dialog.show()`. The header comment says so plainly: a change takes effect at the next show call.

That design is awkward in practice. A screen that shows the dialog and then moves to a new step cannot swap the text without calling `show()` again. For example, with the dialog visible and showing "Loading", a call to `setMessage("Saving")` leaves "Loading" on screen until someone calls `show()`. Cancel behaves the same way. If the dialog was shown with `cancelable` still false and the caller then calls `setCancelListener(this)`, the back key still does nothing, because the dialog keeps its old non-cancelable state. The listener cannot fire until the next show. Several activities wire a listener into this dialog, so the timing matters.

The field comment on `cancelable` also admits a gap: nothing sets the flag back to false. Once a screen has allowed cancel on a shared instance, a later step that must not be interrupted has no way to lock the dialog again. And there is no way to ask whether the dialog is up, short of tracking it in every caller.

My plan keeps the stored fields as they are, since they are still needed for the case where the dialog has not been built yet, and adds a small "apply" step that pushes them to the widgets whenever the widgets exist. I split `show()` into three parts. A private `buildDialog()` holds the existing construction code unchanged. `applyMessage()` sets the text on `messageView` when it is not null. `applyCancelSettings()` sets the listener and the cancelable flag on `dialog` when it is not null. `show()` builds on first use, calls both apply helpers and then `dialog.show()`, so its order is the same as before. Each setter stores its value and then calls the matching helper.

I considered making the setters work only while `dialog.isShowing()` is true. That adds a condition for no gain. Pushing the values into a built but hidden dialog is harmless, and `show()` applies them again anyway. The null checks are the only guards needed: before the first show, the setters behave exactly as they do today and store values only. The old comment claiming `messageView` must exist at that point goes away, because the helper now checks for null itself, which is needed once setters can run before the first show.

`setMessage(int)` currently assigns `message` from `context.getString(stringId)` directly. I have it call the helper too, so both overloads update the text the same way. Routing it through `setMessage(String)` would also work, but a direct call to the helper keeps the two overloads symmetrical and easy to read.

For turning cancel off, I add `disableCancel()` as the counterpart of `enableCancel()`. It sets `cancelable` to false and applies it. It leaves `cancelListener` in place, so a later `enableCancel()` restores the old behaviour without re-registering anything. `setCancelListener` keeps its current rule of also setting `cancelable` to true, and that still holds even when it is passed null, so existing callers see no difference. I also add `isShowing()`, which returns false when the dialog has never been built and otherwise reports `dialog.isShowing()`. This mirrors the check `dismiss()` already does. The field comment on `cancelable` and the header comment both change to describe the new behaviour.

Existing callers keep working. Code that calls `setMessage(R.string.waiting_jiazai)` or `setCancelListener(this)` before `show()` hits the null branches and only stores values, as today. A caller that calls `enableCancel()` and then `dismiss()` now also flips the flag on the built dialog before dismissing it. That has no visible effect, and the next show would have applied the same value anyway. No public signature changes, and nothing is removed.

One constraint carries over. `TextView.setText` and `Dialog.setCancelable` must run on the main thread. `show()` already has that requirement, and callers probably use the setters from the same activity code that shows the dialog. Still, a setter called from a background callback would now touch views where before it only wrote a field. I note that in the header comment's spirit rather than adding thread hops, which would change timing for every caller.

Worked through with values: with the dialog shown and `cancelable` false, `setCancelListener(listener)` today leaves `dialog` non-cancelable, and pressing back does nothing. With the new lines, `dialog.setOnCancelListener(listener)` and `dialog.setCancelable(true)` run at once, so back cancels and `listener` fires. If `disableCancel()` is called afterwards, `dialog.setCancelable(false)` runs, and back is ignored again until `enableCancel()`.

Tests should cover these cases. A setter called before the first `show()` must not throw and must still be applied by `show()`. `setMessage` on a visible dialog must change the displayed text without another show. `setCancelListener` and `enableCancel` on a visible dialog must make it cancelable immediately, and `disableCancel` must reverse that. `isShowing()` must be false before the first show, true after `show()`, and false after `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * A small loading dialog with a spinner and a line of white text on a background drawable. The
  * view is built lazily on the first show. The message, cancel listener and cancelable flag are
- * stored by the setters and applied on each show, so a change takes effect at the next show call.
+ * stored by the setters and applied on each show. Once the dialog has been built, the setters
+ * also apply them to it at once, so a change made while the dialog is on screen shows up
+ * without another show call. Like show, the setters must then be called on the main thread.
  */
 package com.quararex.client.activity.view;
 
@@ -28,7 +30,7 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * False until setCancelListener or enableCancel sets it, and nothing here sets it back.
+     * False until setCancelListener or enableCancel sets it; disableCancel sets it back.
      */
     private boolean            cancelable = false;
 
@@ -42,35 +44,57 @@
      */
     public final void show() {
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.Dialog_Fullscreen); // 创建自定义样式dialog
-            LinearLayout container = new LinearLayout(context);
-            container.setGravity(Gravity.CENTER_VERTICAL);
-            container.setOrientation(LinearLayout.HORIZONTAL);
+            buildDialog();
+        }
+        applyMessage();
+        applyCancelSettings();
+        dialog.show();
+    }
 
-            ProgressBar progress = new ProgressBar(context, null,
-                    android.R.attr.progressBarStyleSmall);
-            container.addView(progress);
+    private void buildDialog() {
+        dialog = new Dialog(context, R.style.Dialog_Fullscreen); // 创建自定义样式dialog
+        LinearLayout container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setOrientation(LinearLayout.HORIZONTAL);
 
-            messageView = new TextView(context);
-            messageView.setTextSize(14);
+        ProgressBar progress = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        container.addView(progress);
 
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(15, 0, 0, 0);
-            messageView.setTextColor(Color.WHITE);
-            container.setBackgroundResource(R.drawable.jiazai);
-            container.addView(messageView);
-            container.setPadding(25, 10, 25, 10);
-            dialog.setContentView(container);
+        messageView = new TextView(context);
+        messageView.setTextSize(14);
+
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(15, 0, 0, 0);
+        messageView.setTextColor(Color.WHITE);
+        container.setBackgroundResource(R.drawable.jiazai);
+        container.addView(messageView);
+        container.setPadding(25, 10, 25, 10);
+        dialog.setContentView(container);
+    }
+
+    /**
+     * Puts the stored message on the text view if the dialog has been built.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
         }
-        // messageView is set in the first-call branch above, so it exists by this point.
-        messageView.setText(message);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+    }
+
+    /**
+     * Puts the stored cancel listener and cancelable flag on the dialog if it has been built.
+     */
+    private void applyCancelSettings() {
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public final void setMessage(int stringId) {
         message = context.getString(stringId);
+        applyMessage();
     }
 
     public final void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -78,14 +102,26 @@
         // Giving a listener also makes the dialog cancelable, since a listener on a dialog that
         // cannot be cancelled would never fire.
         this.cancelable = true;
+        applyCancelSettings();
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public final void enableCancel() {
         cancelable = true;
+        applyCancelSettings();
+    }
+
+    /**
+     * Makes the dialog non-cancelable again. The cancel listener is kept, so a later
+     * enableCancel restores it.
+     */
+    public final void disableCancel() {
+        cancelable = false;
+        applyCancelSettings();
     }
 
     /**
@@ -96,4 +132,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * False if show was never called.
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
